The error-report statuses can only be read one label at a time, and only by someone who already knows the code. A screen that wants to offer every status as a choice has to keep its own copy of the codes, and one that needs the code with both labels has to ask twice. A wrong code just comes back as blank text. Please make it possible to get the complete set of error-report statuses, to get one status with all its values together, and to ask directly whether a code is an error-report status. The existing label lookups must keep giving what they give today.

The error-report statuses sit in a static table of three-column rows, and what I find around it are two readers, getDetailStatusErrorReport_EN and getDetailStatusErrorReport_TH. The first reads column 1 and the second reads column 2, and both expect the caller to bring the code. The valid codes are D, P and R, as the comment on the second reader says, but the table is private, so a caller has no way to learn that from the class itself.

That causes two kinds of awkwardness. Anything that wants to show all the statuses must write the three codes down again and call a reader for each, and that copy goes stale as soon as a row is added to the table. Anything that wants the code together with both labels scans the same table twice to collect values that already sit side by side in one row. I have not checked which screens do this, but a status table with two labels per row is probably meant to feed some kind of selection or report heading.

The third gap is validity. With "R" the column 1 reader gives "Cancel/Refund", and with "X" it gives "". A caller can compare the result with the empty string, but that uses a label as a stand-in for a yes or no answer, and it only works while every row has a non-empty label. I prefer a direct question about the key, so isStatusErrorReport compares column 0 and nothing else. It gives true for "R" and false for "X".

For the full set, getAllStatusErrorReport builds a new ArrayList on each call and adds the rows in table order. Handing out the String[][] itself would be shorter, but then a caller could replace whole rows in the shared table. With a fresh list, adding or removing entries affects only that caller. The row arrays inside are still the table's own, so writing into a row would be seen by everyone. I accept that and say so in the comment, because copying every row is more than read-only use needs. I return ArrayList<String[]> since printDataList in this class accepts exactly that type, and callers probably handle the other tables in the same form.

For one row, getDetailStatusErrorReportArr returns the matching row, so "R" yields the code, "Cancel/Refund" and the column 2 text in one call. On a miss it returns three empty strings. The length matters: the rows have three columns, so a two-slot fallback would make reading index 2 fail exactly when the code is unknown. Returning null would push a check onto every caller and would not fit readers that answer a miss with an empty value. The fallback is created inside the method, so a caller that changes it cannot affect the next one.

Matching stays exact, as in the two readers. A lower-case "r" is not a status, and neither is an empty string. A null code is also safe, because equals is called on the table's key and not on the argument, so the check answers false and the row lookup gives the three blanks. I do not want to trim or fold case here, since the new answers would then disagree with the label readers about the same input.

The two label readers keep their bodies. I could route them through the new row lookup and index the result, but that gains little and would touch code whose results have to stay put. The class comment needs a sentence, because it describes how the tables are read and says nothing about listing them or fetching a whole row.

A test should pin the list at three entries in the order D, P, R, each of length 3, and confirm that clearing one returned list leaves the next call complete. It should also check that the row for "R" agrees with both label readers, that "X" and null give three empty strings, and that the validity question is true for the three codes and false for "X", "r", "" and null.

@@ -5,7 +5,9 @@
  * the key. The lookup methods scan the rows in order and return a column of the first row whose
  * key equals the argument, or an empty value when nothing matches. The success codes per partner
  * are read from fixed row positions of the response tables when the class loads, so
- * isStatusSuccess depends on the order of those rows.
+ * isStatusSuccess depends on the order of those rows. Each table of codes with labels, from the
+ * action codes to the error-report statuses, can be listed whole through its getAll method, and
+ * a single row can be fetched through its method ending in Arr.
  */
 package utility.bpc.mortgage;
 
@@ -311,6 +313,18 @@
 	};
 	
 	/**
+	 * Each call builds a new list in table order, so callers can add or remove entries freely; the
+	 * row arrays inside are the table's own and should only be read. Each row has length 3.
+	 */
+	public static ArrayList<String[]> getAllStatusErrorReport() {
+		ArrayList<String[]> arr = new ArrayList<String[]>();
+		for(String[] se:statusErrorReport) {
+			arr.add(se);
+		}
+		return arr;
+	}
+	
+	/**
 	 * Error-report rows use the same three-column layout as statusPayment; this reads column 1 and
 	 * returns "" on a miss.
 	 */
@@ -322,6 +336,17 @@
 	}
 	
 	/**
+	 * Tells whether the code is a key of the error-report table. The match is exact and
+	 * case-sensitive, so "r" gives false; null also gives false.
+	 */
+	public static boolean isStatusErrorReport(String code) {
+		for(String[] codetemp: statusErrorReport){
+			if(codetemp[0].equals(code))return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Reads column 2 of the matched error-report row, or "" when the code is not D, P or R.
 	 */
 	public static String getDetailStatusErrorReport_TH(String code) {
@@ -329,6 +354,18 @@
 			if(codetemp[0].equals(code))return codetemp[2];
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the whole matched error-report row (key, English label, second label). A miss gives
+	 * three empty strings to match the three-column rows, so callers can index [2] safely.
+	 */
+	public static String[] getDetailStatusErrorReportArr(String code) {
+		String[] formatArr = {"","",""};
+		for(String[] codetemp: statusErrorReport){
+			if(codetemp[0].equals(code))return codetemp;
+		}
+		return formatArr;
 	}
 	
 	/*
